Three checks in the gallery activity tests can pass without proving what they claim. The preview test tells wallpapers apart by the pixel at (0, 0) alone, so if positions 0 and 2 share that colour, the wait passes as soon as position 0's preview shows. The "replaces the copy" step downloads the same bytes over an identical file, so code that skips an existing file would still pass. The permission test never shows that the grant for a pending share leaves the finished download alone. Each check should fail when the behaviour it names is missing.

The preview test decodes the drawable at position 2 and keeps only its pixel at (0, 0) as `expected`. It selects position 2, then waits until the preview's bitmap shows that colour at (0, 0). The comment explains why the drawable check alone is not enough: position 0's preview may show first. But the pixel check only helps if position 0's corner differs from position 2's. If two wallpapers share a corner colour, the wait ends while position 0's preview is still showing, and the final assert passes too. The test then proves nothing about selection.

I don't want to make this hold by choosing a different fixed position, because that depends on the current artwork. Instead I pick the first position from 2 onward whose corner differs from position 0's, and select that one. A small helper, `corner(position)`, decodes a wallpaper from its drawable and returns its (0, 0) pixel. It reuses `wallpaperId` and the same `BitmapFactory.decodeResource(...).getPixel(0, 0)` call the test already makes. The loop stops at the length of R.array.pounding. An `assertTrue(position < count)` makes the test fail openly if no wallpaper can be told apart from position 0. `expected` is assigned once after the loop, so the lambda passed to `HostSteps.runUntil` still captures an effectively final value. The comment that names "position 2" has to be updated to talk about the selected position.

Here is an example. If position 2's corner already differs from position 0's, the loop never runs, position stays 2, and the test behaves exactly as today. If positions 0 and 2 match but position 3 differs, today the test would pass on position 0's preview. With the change it selects 3 and waits for 3's colour, which position 0 cannot show.

In the download test, the step marked "the same wallpaper again replaces the copy" clicks download a second time for position 0. It then compares the file with the raw resource. The file already holds exactly those bytes from the first download. An implementation that left an existing file untouched, or only wrote when the file was missing, would pass. I write three unrelated bytes to the copy before the second click. After the click the file must equal the wallpaper again, which only happens if it was really written anew. The later started-class check and the failing-directory case keep working. The overwrite changes only the content of the position 0 file, and the failure case uses `downloadName(1)`.

The permission test relies on `getNextStartedActivity` popping the newest started intent. The existing comment "the newest screen is still the permission request" depends on that. Here is how the queue probably looks. The download click leaves its permission request. The grant adds MainActivity, which `startedClass` pops. The share click adds a second request, which the denial check pops. The final grant then produces the chooser, which is popped too. If the activity kept the download pending after running it and replayed it on the share's grant, MainActivity would sit just under the chooser, and nothing checks that today.

So after the chooser check I pop once more and require `ACTION_REQUEST_PERMISSIONS`. That can only be the request left by the download click, because every intent started after it has been popped. Anything the start-up itself may have started would be older and stays below, so this check does not depend on the local config. If the download ran again before the share, this pop would return MainActivity's intent and fail. If it ran after the share, the existing chooser assertion would already fail. Between them, both orders are covered.

None of this drops or weakens a check. Every existing assertion stays with the same values. The only change to the preview assertion is that `expected` may come from a later position, in the case where position 2 could not have been told apart anyway. No production code changes, and no helper in HostSteps is touched.

What the new checks pin down is that selection really changes the preview, that a repeated download overwrites the earlier file, and that granting the storage permission resumes only the action that is actually pending. That last point goes beyond what the header means by "resume only on a grant", which says that a denial resumes nothing and not which pending action a grant resumes.

@@ -70,6 +70,11 @@
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
+    private int corner(int position) {
+        // The colour of a wallpaper's pixel at (0, 0), decoded straight from its drawable.
+        return BitmapFactory.decodeResource(context.getResources(), wallpaperId(position)).getPixel(0, 0);
+    }
+
     private String downloadName(int position) {
         // A download's file name: R.string.topic, an underscore, the wallpaper name and ".jpg".
         return context.getString(R.string.topic) + "_" + context.getResources().getStringArray(R.array.pounding)[position] + ".jpg";
@@ -103,13 +108,22 @@
         shooting activity = start();
         ImageView preview = activity.findViewById(R.id.monument);
         // The expected colour comes from decoding the drawable directly; only the pixel at (0, 0)
-        // is compared.
-        int expected = BitmapFactory.decodeResource(context.getResources(), wallpaperId(2)).getPixel(0, 0);
-
-        ((Gallery) activity.findViewById(R.id.averaged)).setSelection(2);
+        // is compared. The wallpaper selected is the first from position 2 on whose pixel differs
+        // from position 0's, since one with the same pixel would pass the wait below while the
+        // preview of position 0 still shows.
+        int count = context.getResources().getStringArray(R.array.pounding).length;
+        int first = corner(0);
+        int position = 2;
+        while (position < count && corner(position) == first) {
+            position++;
+        }
+        assertTrue(position < count);
+        int expected = corner(position);
+
+        ((Gallery) activity.findViewById(R.id.averaged)).setSelection(position);
         // Both a drawable and the right pixel are needed, because the preview of position 0 may
-        // show before position 2 arrives; runUntil gives up after 300 rounds of 10 ms, and the
-        // assert below then fails.
+        // show before the selected one arrives; runUntil gives up after 300 rounds of 10 ms, and
+        // the assert below then fails.
         HostSteps.runUntil(() -> preview.getDrawable() != null
                 && ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(0, 0) == expected);
 
@@ -158,7 +172,9 @@
         assertEquals("Your wallpaper is downloaded as Download/" + name, prefs.getString("computer", null));
         assertEquals(MainActivity.class.getName(), startedClass(activity));
 
-        // the same wallpaper again replaces the copy
+        // the same wallpaper again replaces the copy; other bytes written over it first show the
+        // copy is written anew and not left as it was
+        Files.write(copy.toPath(), new byte[]{1, 2, 3});
         activity.findViewById(R.id.dams).performClick();
         assertArrayEquals(wallpaper, Files.readAllBytes(copy.toPath()));
         assertEquals(MainActivity.class.getName(), startedClass(activity));
@@ -208,6 +224,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
         activity.onRequestPermissionsResult(101, STORAGE, granted);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        // The grant runs only the pending share: the download, already done, does not run again,
+        // so under the chooser lies the permission request from the download click.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
     @Test
